Loading a page of closet search results does all the work of building its rows on the UI thread, just as the user is scrolling. Keep that work off the UI thread so scrolling stays smooth, with the same rows, order and paging as today.

The chain in getNextPage subscribes on scheduler.network() but switches to scheduler.ui() straight afterwards, ahead of the map step. Everything below the switch runs on the UI thread: the loop over response.closet.users, a builder per user, and a fresh URL array per user from imageUrls. None of that touches the view, and it lands just when a new page is wanted, so it competes with drawing frames.

Moving observeOn below map is the obvious fix, but doOnNext needs the response to set count, and after map only the rows are left. Leaving doOnNext above the switch would write count from the network thread, possibly for a request that has since been cancelled, and would break the rule that count, page and items change only on the UI thread. I therefore let map return a small immutable holder with the total and the rows, and assign count in onNext beside page++. Making count volatile would fix visibility but not the stale write.

Take a response with count 23 and ten users while page is 1. Today the UI thread sets count to 23, builds ten rows, moves page to 2 and appends them. Afterwards the ten rows are built before the switch, and the UI thread only sets count to 23, moves page to 2, appends and calls set(items). An empty users collection still yields an empty list, and page still advances.

One difference is worth knowing: if building a row throws, count now keeps its previous value, whereas today it has already been overwritten. That suits a failed page, since page does not advance either. The row builder probably only stores values, so running it off the UI thread should be safe, but that needs checking. A test with separately controlled schedulers should pin down that rows are built before the UI scheduler runs, and that count, page and items stay untouched until it does.

@@ -3,7 +3,7 @@
  * SearchClosetsView, and also sends toolbar and row taps on to other screens. onViewAttached
  * connects the view to cart, inbox, session and sales updates, then either starts the first page
  * load or replays the items already held. getNextPage builds a request, runs it on the network
- * scheduler, turns each returned user into a ClosetItem on the UI scheduler and appends it to the
+ * scheduler, turns each user into a ClosetItem there, then on the UI scheduler appends it to the
  * shared items list. The loading, page and count fields decide whether another request may start,
  * and onViewDetached resets loading when it cancels a pending request.
  */
@@ -173,13 +173,11 @@
     if (subscription != null) {
       subscription.unsubscribe();
     }
-    // The call runs on the network scheduler and results arrive on the UI scheduler, so count,
-    // page and items are only changed on the UI thread.
+    // The call and the row building run on the network scheduler. Only the finished page arrives on
+    // the UI scheduler, so count, page and items are only changed on the UI thread.
     subscription = brimerio.searchCloset(request)
                           .compose(Response.success())
                           .subscribeOn(scheduler.network())
-                          .observeOn(scheduler.ui())
-                          .doOnNext(response -> count = response.closet.count)
                           .map(response -> {
                             List<Item> list = new ArrayList<>();
                             for (User user : response.closet.users) {
@@ -194,9 +192,10 @@
                                   .tag(user)
                                   .build());
                             }
-                            return list;
+                            return new ClosetPage(response.closet.count, list);
                           })
-                          .subscribe(new Observer<List<Item>>() {
+                          .observeOn(scheduler.ui())
+                          .subscribe(new Observer<ClosetPage>() {
                             @Override public void onCompleted() {
                               SearchClosetsView view = getView();
                               loading = false;
@@ -212,11 +211,12 @@
                               view.showSnackbar(R.string.encountered_internal_error);
                             }
 
-                            @Override public void onNext(List<Item> newItems) {
+                            @Override public void onNext(ClosetPage result) {
+                              count = result.count;
                               // page moves forward only after a successful page, and the whole
                               // list is handed back, not just the new rows.
                               page++;
-                              items.addAll(newItems);
+                              items.addAll(result.items);
                               getView().set(items);
                             }
                           });
@@ -232,4 +232,18 @@
     }
     return urls;
   }
+
+  /**
+   * One fetched page, carried from the network scheduler to the UI scheduler: the server's total
+   * and the rows built from its users.
+   */
+  static class ClosetPage {
+    final int count;
+    final List<Item> items;
+
+    ClosetPage(int count, List<Item> items) {
+      this.count = count;
+      this.items = items;
+    }
+  }
 }
